The top bar of the outdoor sport screen can be slid up and back with animShow, but it never records which way it was last sent. Callers cannot ask whether the bar is hidden, cannot simply flip it, and are not told when a slide has finished. Asking for the state it is already in replays the slide: the bar jumps back and slides again. The bar should remember its state and ignore repeat requests. It should offer a query, a toggle and an optional end-of-slide callback, and let callers adjust the 300ms slide length.

Today animShow takes one boolean. true builds a TranslateAnimation that runs mAllView from a Y offset of 0 to -1 of its own height. false builds one that runs from -1 back to 0. Both last 300ms and use setFillAfter(true), so after the first kind the bar stays drawn above its layout position. Nothing in the class keeps the result. The only trace of whether the bar is up or down is the fill-after transformation on mAllView, and nothing reads that back.

That causes two practical problems. A screen that wants a tap-to-toggle gesture has to keep its own copy of the state next to the view. That copy can drift from what is actually drawn, for example if several code paths call animShow. The second problem is that every call starts a fresh animation from its fixed starting offset. Take animShow(true) called twice in a row. The first call slides the bar up. The second starts again at offset 0, so the bar snaps back into place and slides up once more. Calling animShow(false) on a bar that was never hidden does the mirror image: it snaps to -1 and slides down. That is a visible flicker for a request that should change nothing.

So the view itself should hold the state. I add a private boolean, mHidden, which starts false because the inflated bar sits in its layout position. animShow sets it to the requested value before it starts the slide. A request equal to mHidden returns at once. With that in place, a query method and a toggle method are trivial and cannot disagree with what the view last did. The toggle simply calls animShow with the negation of mHidden.

I record the state when the slide starts, not when it ends. If it were recorded at the end, a toggle pressed during the 300ms would read the old state and send the bar the same way again. With the state set up front, a toggle mid-slide reverses the direction. A reversal mid-slide still starts the new animation at its own fixed start offset, because a plain view animation does not expose where it currently is. So a quick double tap can still jump. That matches today's behaviour for opposite requests, and I do not try to interpolate the current position here.

For the end-of-slide notification I add a small public listener interface with one method that receives the new hidden state, plus a setter for it. I attach an AnimationListener to each TranslateAnimation and report from onAnimationEnd. One subtlety: when startAnimation replaces a running animation, the old animation may still deliver its end callback, probably during the replacement. Reporting that would tell the listener a state the bar is no longer heading to. So the end callback captures the state its own slide was meant to reach. It only reports when that still equals mHidden. A superseded slide stays silent, and the slide that actually finishes reports the real state.

The duration was a literal 300 repeated in both branches. I move it into a constant used as the default of a field, and add a setter so the caller can shorten or lengthen the slide. Negative values make no sense for Animation.setDuration, so the setter clamps them to 0. A duration of 0 is useful by itself: it gives an instant hide or show that still goes through the same state tracking and listener.

Both branches of animShow were identical apart from the two Y offsets. Rather than add the listener and the duration twice, I compute fromY and toY from the boolean and build a single animation. The offsets stay exactly what they are today: 0 to -1 for true and -1 to 0 for false, both RELATIVE_TO_SELF with zero X movement and fill-after kept. The only visible change for existing calls is that a repeated same-state request no longer replays.

I considered toggling visibility or changing layout margins instead of keeping the TranslateAnimation, since view animations leave the hit area in place. That would change how the bar takes up space on the sport screen and how it looks during the slide. That is more than this request asks for. The outdoor Bluetooth activity only feeds the bar text and user data through setUserData, setActionSpeed, setActionTime and setActionData. None of those setters change, so the existing caller keeps compiling and behaving as before. Any code that calls animShow keeps the same signature.

Names matter here because callers will use them. The query is isTopHidden, since "shown" would read backwards against animShow(true) meaning hide. The toggle is toggleShow. The duration setter is setAnimDuration, and the listener setter is setOnShowChangeListener, in the platform's usual style for listener setters. The interface is nested in the view, so no new file is needed. AnimationListener is imported from Animation, the one new import.

The class comment at the top describes animShow as sliding the bar out and back. I extend that sentence to say the bar now remembers its direction and can be queried, toggled and listened to. The Javadoc on animShow also needs care. It says "each over 300ms", which becomes only the default. It now also needs to state that a request for the current target state is ignored and when the listener fires.

Concrete cases. Start from a fresh bar and call animShow(true) twice. Today the bar slides up, then snaps down and slides up again over another 300ms. With the change, the first call sets mHidden to true and slides up. The second finds true equals mHidden and returns, so the bar stays up and the listener hears true once. Now call toggleShow on a fresh bar three times, with gaps longer than the slide. The bar goes up, down, then up. isTopHidden reports true, false, true after each call, and the listener receives the same three values in order.

A second case is an early animShow(false) on a fresh bar, for example from code that restores the bar before it was ever hidden. Today that snaps mAllView to -1 and slides it down: a flicker. With the change, mHidden is already false, so nothing happens and no listener call is made. If setAnimDuration(-50) is called first, the stored duration becomes 0, and the next hide applies instantly with the listener still reporting true.

Tests should pin down that the first call with true flips isTopHidden and that a repeat with the same value does not start a new animation on mAllView. That can be checked through getAnimation on the child, probably easiest with a Robolectric-style view test. They should also check that toggleShow alternates, that the listener receives only the final state when one slide is replaced by another, that a negative duration is stored as 0, and that the offsets passed to TranslateAnimation are unchanged for both directions.

@@ -1,7 +1,8 @@
 /*
  * Inflates a top bar holding the user's name, avatar and several sport readouts. It caches the
  * child views and offers setters that write preformatted strings into them, plus animShow to slide
- * the bar out and back. Every constructor runs initControl first, so the cached views exist before
+ * the bar out and back, remembering which way it was last sent so callers can query or toggle it
+ * and hear when a slide ends. Every constructor runs initControl first, so the cached views exist before
  * any setter is called. setUserData sets a placeholder avatar chosen by gender, then, if the given
  * string is non-empty, hands it to the shared ImageLoader to load into the same ImageView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
 	private DLTextView mTextRate;// 每公里配速
 
 	private ImageView mImgHead;// 个人头像
+
+	private static final long DEFAULT_ANIM_DURATION = 300;
+
+	private boolean mHidden;// 顶部栏是否已上滑隐藏
+
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
+	private OnShowChangeListener mShowListener;
+
+	/**
+	 * Told the state the bar ends in once a slide started by animShow has finished.
+	 */
+	public interface OnShowChangeListener {
+		void onShowChanged(boolean hidden);
+	}
 
 	public HdTopView(Context context) {
 		super(context);
@@ -122,26 +139,67 @@
 
 	/**
 	 * true moves mAllView up by its full height and holds it there through fillAfter; false moves
-	 * it from that offset back to its layout position, each over 300ms.
+	 * it from that offset back to its layout position, each over the slide duration (300ms unless
+	 * changed). A request for the state the bar is already in, or already heading to, is ignored.
+	 * The listener, if any, is told the new state when the slide ends.
 	 */
 	public void animShow(boolean is) {
-		if (is) {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			mAllView.startAnimation(animation);
-		} else {
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			mAllView.startAnimation(animation);
+		if (is == mHidden) {
+			return;
 		}
+		mHidden = is;
+		float fromY = is ? 0 : -1;
+		float toY = is ? -1 : 0;
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(mAnimDuration);
+		animation.setFillAfter(true);
+		final boolean hidden = is;
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide replaced by a newer one must not report a stale state.
+				if (mShowListener != null && mHidden == hidden) {
+					mShowListener.onShowChanged(hidden);
+				}
+			}
+		});
+		mAllView.startAnimation(animation);
+	}
+
+	/**
+	 * Whether the bar has been sent up by animShow(true) and not brought back since.
+	 */
+	public boolean isTopHidden() {
+		return mHidden;
+	}
+
+	/**
+	 * Slides the bar up when it is shown and back down when it is hidden.
+	 */
+	public void toggleShow() {
+		animShow(!mHidden);
+	}
+
+	/**
+	 * Length of each slide in milliseconds; values below 0 are treated as 0.
+	 */
+	public void setAnimDuration(long duration) {
+		mAnimDuration = duration < 0 ? 0 : duration;
+	}
+
+	public void setOnShowChangeListener(OnShowChangeListener listener) {
+		mShowListener = listener;
 	}
 
 }
